Uploading a file through the member API only works if the caller has already built okhttp multipart parts, so every screen that uploads (templates, schedule attachments and the like) has to know the form field name, pick a content type and wrap each file itself. The member API should also accept plain files from disk together with the form field name, turn them into the same kind of parts and send them through the existing upload request. That way callers stop repeating multipart plumbing, and a file's content type follows from its name rather than being chosen by each caller.

Today the only upload entry point is doUploadFile, which takes the observer, the raw access token and a List of MultipartBody.Part. It prefixes the token with "Bearer ", logs a fixed line and hands the parts to uploadFile on the remote service through subscribeOnIoObserveOnMain. Everything about how a file becomes a part is left to the caller. I know the template detail screen calls doUploadFile with a list it assembled itself, and the schedule screens register observers under UPLOAD_FILE, so at least two places probably hold their own copy of that assembly. That is the gap: the class that owns the member requests does not own the one step every upload needs.

What I want is a sibling method that takes a List of java.io.File and the form field name, builds one form-data part per file, and then delegates to doUploadFile. Delegation matters. doUploadFile already adds the Bearer prefix, so the new method must pass the token through untouched. If it prefixed the token itself, the header would go out as "Bearer Bearer abc". Reusing doUploadFile also keeps a single path to uploadFile, so the request a file list produces matches what a hand-built part list produces today.

I am making the field name a parameter rather than adding a constant for it. The lines here never state what field name the upload action expects. Hard-coding a guess could send parts under a name the server ignores, and the task must not change any protocol. Callers already use whatever name works for them, so they keep supplying it. The part's file name comes from file.getName(), and that is what a multipart upload normally carries.

The content type is the other decision each caller makes today. I will guess it from the file name with URLConnection.guessContentTypeFromName from the standard library, and fall back to "application/octet-stream" when the name gives nothing. I keep that fallback in a private static final field next to the upload action paths. It is not an action path, so it should be neither public nor non-final like its neighbours. A small private helper, guessMediaType, returns MediaType.parse of the result. The body is built with RequestBody.create(MediaType, File), and the part with MultipartBody.Part.createFormData(fieldName, name, body). Both come from okhttp, which the file already depends on for MultipartBody. The new imports are File, URLConnection, ArrayList, MediaType and RequestBody.

Two examples. Today, to upload photo.jpg under field "file", a caller builds the part itself and calls doUploadFile(observer, "abc", parts). The request carries "Bearer abc" and whatever type the caller chose. With the new method, doUploadFiles(observer, "abc", "file", [photo.jpg]) builds one part named photo.jpg, typed "image/jpeg" from its extension, and goes through doUploadFile, so the header is still "Bearer abc". A file named "recording" has no extension, so guessContentTypeFromName returns null and the part is typed "application/octet-stream".

On edge cases, an empty file list yields an empty part list, which is passed on just as doUploadFile would receive it from a caller today. I am not adding special handling there, since doing so would make the two entry points behave differently. RequestBody.create with a File reads the file lazily when the request is written. A file that does not exist probably fails on the IO thread, and that failure reaches the observer's onError like any other network failure. That matches the class's rule that results and failures arrive only through the observer. A null list or a null entry would throw before any request is made. I leave that as it is, because the existing methods do not guard their params either.

For logging, the new method writes its own debug line naming the field and the number of parts, then doUploadFile writes its usual line. It never prints file contents, only the count, consistent with doUploadFile omitting the parts.

Nothing existing changes. doUploadFile keeps its signature and behaviour. The public action path fields stay as they are. Every current caller compiles and sends exactly what it sends today. The header comment describes every method as feeding the service observable through the helper, with every method but login and registration first building the Bearer header. I extend it to say that uploads can also start from files on disk, which become parts and go through the part-list upload, so the comment stays accurate.

A test should pin down several things. First, a list of two files yields two parts under the given field name, each carrying its own file name. Second, a ".jpg" name is typed "image/jpeg" while an extensionless name falls back to "application/octet-stream". Third, the header that reaches uploadFile is "Bearer " plus the raw token exactly once. With the remote service mocked, the captured token and parts show all three.

I considered letting callers pass one media type for the whole list. Mixed attachments such as an image and a document in one schedule upload would then be mistyped, and guessing per file avoids that without adding a parameter.

@@ -4,7 +4,9 @@
  * observable and the caller's observer into the inherited subscribeOnIoObserveOnMain helper. Login
  * and registration send only their params; every other method first turns the token into a "Bearer
  * " header value. Results and failures arrive only through the observer, since every method
- * returns void. The string fields hold action paths and are public and non-final.
+ * returns void. Uploads can also start from files on disk: each file becomes a form-data part
+ * typed from its name, and the parts go through the same part-list upload, which adds the header.
+ * The string fields hold action paths and are public and non-final.
  */
 package com.pelvara.connect.data.remote;
 
@@ -15,10 +17,15 @@
 
 import io.reactivex.Observer;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 public class MemberApiMethods extends BaseApiMethods {
     public static String LOGIN = "member/login";
@@ -42,6 +49,9 @@
     public static String UPLOAD_FILE = "upload/upload_file";
     public static String DELETE_MULTI_FILE = "upload/delete_muiltiple_files";
 
+    // Media type for an upload part whose file name gives no better hint
+    private static final String DEFAULT_UPLOAD_MEDIA_TYPE = "application/octet-stream";
+
     /* Account Login */
     public static void doLoginAction(Observer<JsonResponse<Object>> observer, Map<String, String> params) {
         // Takes no token, so no Authorization value is built; the log line names the call but not
@@ -180,6 +190,20 @@
                 observer);
     }
 
+    /* Upload Files from disk */
+    public static void doUploadFiles(Observer<JsonResponse<Object>> observer, String accessToken, String fieldName, List<File> files) {
+        // Builds one form-data part per file under fieldName, named after the file and typed from
+        // its name, then hands the parts to doUploadFile. The token is passed on raw because
+        // doUploadFile adds the Bearer prefix itself.
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (File file : files) {
+            RequestBody body = RequestBody.create(guessMediaType(file), file);
+            parts.add(MultipartBody.Part.createFormData(fieldName, file.getName(), body));
+        }
+        Logger.d(String.format("Api Request doUploadFiles field: %s, count: %d", fieldName, parts.size()));
+        doUploadFile(observer, accessToken, parts);
+    }
+
     /* Delete Upload File */
     public static void doDeleteMultiFile(Observer<JsonResponse<Object>> observer, String accessToken, Map<String, Object> params) {
         accessToken = "Bearer "+accessToken;
@@ -190,4 +214,13 @@
                 ApiStrategy.getRemoteApiService().deleteMultiFile(accessToken, params),
                 observer);
     }
+
+    /* Media type of an upload part, guessed from the file name */
+    private static MediaType guessMediaType(File file) {
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null) {
+            contentType = DEFAULT_UPLOAD_MEDIA_TYPE;
+        }
+        return MediaType.parse(contentType);
+    }
 }
